On the password reset screen, the user has to tap the reset button after typing the email. Pressing Done, Go or Enter on the keyboard does nothing useful. The keyboard's finish action, or a hardware Enter key, should start the reset exactly as the button does, with the same validation.

Today the only way to start a reset is the click listener on the `reset_password` view. Its `onClick` checks `validateInput()`, shows the progress dialog and starts `SyncService` with the email. The email field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the field consumes it and nothing is submitted. The keyboard then has to be dismissed and the button found by hand.

The simplest correct approach attaches an `OnEditorActionListener` to the email field that calls `performClick()` on the reset button. This routes keyboard submission through the existing `onClick`, so validation, the progress dialog and the service intent stay in one place. I do not want to copy or move that logic. Copying would risk the two paths drifting apart. Moving it into a new method would reshuffle the whole click handler for no gain. The button variable becomes `final` so the anonymous listener can reach it. The listener is registered right after the button is looked up. Order does not matter here, because `performClick()` runs only when the user acts, and by then the click listener is set.

Which action id arrives depends on the layout's `imeOptions`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id, so that case is handled separately. Enter delivers a down and an up event. Submitting on both would start two service calls, so only `ACTION_DOWN` triggers the click. Both events still return true so the field does not also handle Enter itself. Any other action returns false and keeps its default behaviour.

Take an empty field and Done. Today nothing happens. Afterwards `validateInput()` runs and shows the `email_address_required` error, and no request is sent. With a non-empty email and Enter, today nothing is sent. Afterwards exactly one `password_reset` intent goes to the service, the same as one button tap. A test should check that one Enter press sends exactly one request, and that an empty field still only shows the error.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +73,28 @@
 
 	private void addClickListeners() {
 
-		View btnResetPassword = findViewById(R.id.reset_password);
+		final View btnResetPassword = findViewById(R.id.reset_password);
+
+		// Submitting from the keyboard behaves exactly like tapping the reset button.
+		TextView emailField = (TextView) findViewById(R.id.email_for_password_reset);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btnResetPassword.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed without a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnResetPassword.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnResetPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
